The attendance check-in on the More screen can end without telling the user anything. If the request finishes without delivering a result, the row keeps showing the "please wait" text with the animated ellipsis. Every later tap is ignored until the user leaves the screen. If a failure maps to no error text, the ellipsis stops but the row goes blank, which reads as neither success nor failure. Every check-in should end in a readable outcome on the row, and the row should accept a new tap afterwards. Successful check-ins and the existing error texts should behave as they do now.

A tap on the attendance row does several things. onAttendanceClick first returns early if attendanceSubscription is non-null. Otherwise it sets the text to wait_for_sec, starts the dancing_ellipsis animation and subscribes to ItemSyncRequest.create() on the main thread. The subscription is made with only two callbacks, onAttendanceSuccess and onAttendanceError. Each of them writes a message into attendanceMessage, clears the drawable, unsubscribes and sets attendanceSubscription back to null. That null is what lets onAttendanceClick accept the next tap.

The gap is the third way an observable can end. With the two-argument subscribe, a request that completes without ever emitting a PhotoEntry runs neither callback. Nothing clears the drawable, nothing replaces wait_for_sec, and attendanceSubscription stays set. From then on every tap hits the early return. Only onDestroyView, which unsubscribes and nulls the field, gets the row out of that state. For the user, the check-in looks like it is still running forever. Whether ItemSyncRequest can actually complete empty depends on how it is built, and I have not checked that. But nothing in this fragment rules it out, and the in-flight flag should not depend on it.

There is a second, smaller hole of the same kind on the error path. onAttendanceError takes whatever ErrorMessages.getMessage returns and puts it straight into setText. If that comes back null or empty, the ellipsis is removed and the row is left blank. Again the user gets no outcome. getAttendanceErrorMessage always returns a real string for the Status it is handed. But ErrorMessages decides when, and whether, to use it, so the fragment should not assume the result is always non-empty.

For the empty completion, I subscribe with the three-callback overload of subscribe. The new completion handler is a method reference on the fragment, like the other two. observeOn(AndroidSchedulers.mainThread()) already sits in front of the subscribe, so the completion callback also runs on the main thread, where touching attendanceMessage is safe. The comment above the subscribe currently says "both callbacks", so it has to change to describe three.

The completion handler has to tell "completed after a result" apart from "completed with nothing". After onError, Rx never delivers onCompleted. After a successful onNext, the success path unsubscribes straight away, which probably keeps a queued completion from ever being delivered through observeOn. I do not want to depend only on that. Both terminal paths set attendanceSubscription to null, so the completion handler returns early when the field is already null. If the field is still set, the request really did end without an entry, and the handler finishes the check-in with error_unknown.

I use error_unknown for that case because it is the existing generic failure text. A request that produced no entry is certainly not a completed attendance. Reporting it as attendance_completed would hide a check-in that may not have happened. And it is certainly not a duplicate, so attendance_duplicated would also be wrong. A dedicated string would need a new resource outside this class, and error_unknown already says what the fragment knows.

For the empty error text, onAttendanceError checks the result with TextUtils.isEmpty and falls back to error_unknown. That is the same fallback getAttendanceErrorMessage uses for every status other than ALREADY_EXISTS. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I place it with the other android imports, after the support import, in alphabetical order.

Three paths now do the same closing work: set a message, clear the drawable, unsubscribe and null the field. So I move that work into one private method, finishAttendance, which takes the message string. Otherwise the tear-down sequence would appear three times, and the next change could easily update one copy and miss the others. The method checks attendanceMessage for null, as the old callbacks did, so a callback arriving without a view only resets the flag. It also checks attendanceSubscription for null before unsubscribing. The old callbacks unsubscribed without that check. They were safe only because they were the sole terminal paths. With a third path, each path should be safe even if another one has already run.

onAttendanceSuccess then calls finishAttendance with getString(R.string.attendance_completed) instead of setText with the resource id. Both produce the same text on screen. The Answers "Attendance" event is still logged after the row is updated, only on success, exactly as now. getString needs an attached fragment. That holds here, because onDestroyView unsubscribes before the view goes away, so none of these callbacks can run after that point.

Now two example inputs. First, ItemSyncRequest completes with no emission. Today the row shows wait_for_sec with the ellipsis running indefinitely, and a second tap returns at the attendanceSubscription check. With the change, the completion handler finds the field still set. It shows error_unknown, clears the drawable and nulls the field, and a second tap starts a new request. Second, the request fails with a gRPC ALREADY_EXISTS status. ErrorMessages is expected to call getAttendanceErrorMessage, which returns attendance_duplicated, and the row shows that text before and after the change. Only when the returned message is null or "" does the row now show error_unknown instead of going blank.

Some comments have to follow the code. The class header says attendanceSubscription doubles as the in-flight flag, and I extend it to say that every request now ends with a message on the row. The comment in onAttendanceClick lists success, error or onDestroyView as what clears the flag, and it needs the empty completion as well. The onDestroyView comment talks about "the success and error callbacks". I reword it to cover the attendance callbacks in general, since it now guards the completion callback too. I also put a short doc comment on the attendanceSubscription field. It says the field is non-null exactly while a request is running and names the two places that clear it. The completion handler's early return rests on that invariant, so it should be written down where the field is declared.

I considered and rejected two other approaches. One is to turn an empty completion into an error upstream, for example by demanding a single item from the observable. That would send the case through ErrorMessages with an exception ErrorMessages has probably never seen, and the shown text would then depend on code outside this class. The other is to track a separate "received" boolean. That adds a second flag that could drift out of sync with attendanceSubscription, when the existing field already says everything needed.

A test should pin down four cases. An observable that completes empty must leave the row showing error_unknown, with the drawable cleared and a following tap subscribing again. An observable that emits one PhotoEntry and completes must show attendance_completed and log one Answers event, with no second message from the completion. An ALREADY_EXISTS failure must still show attendance_duplicated. An error that maps to an empty string must show error_unknown. A further check is that destroying the view mid-request still leaves no callback touching the view.

@@ -3,7 +3,9 @@
  * settings and profile screens, an attendance check-in and an external store link. The injected
  * SessionManager supplies the user when the view is created, and ProfileEvents from the EventBus
  * re-run the matching bind method for as long as the fragment lives. A tap on attendance starts
- * one ItemSyncRequest at a time, and attendanceSubscription doubles as the in-flight flag.
+ * one ItemSyncRequest at a time, and attendanceSubscription doubles as the in-flight flag. Every
+ * request ends with a message on the attendance row, also when it finishes without an entry or
+ * its error maps to no text.
  * ButterKnife fills the view fields in onCreateView and nulls them in onDestroyView, so the bind
  * methods and callbacks check them for null.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
     }
 
     private Unbinder unbinder;
+    /**
+     * Non-null exactly while a check-in request is running. finishAttendance clears it when the
+     * request reaches an outcome, and onDestroyView clears it when the view goes away first.
+     */
     private Subscription attendanceSubscription;
 
     @Override
@@ -180,7 +187,7 @@
     @OnClick(R.id.attendance_holder)
     /* package */ void onAttendanceClick() {
         // A non-null subscription means a request is still running, so repeated taps are ignored
-        // until success, error or onDestroyView clears it.
+        // until success, error, a completion without an entry or onDestroyView clears it.
         if (attendanceSubscription != null) {
             return;
         }
@@ -194,22 +201,19 @@
         NameUtils.setDrawable(attendanceMessage, animation);
         animation.start();
 
-        // observeOn moves both callbacks to the main thread, because they touch attendanceMessage.
+        // observeOn moves all three callbacks to the main thread, because they touch
+        // attendanceMessage. The completion callback is there for a request that ends without
+        // delivering an entry, which would otherwise reach neither of the other two.
         attendanceSubscription = ItemSyncRequest.create()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAttendanceSuccess, this::onAttendanceError);
+                .subscribe(this::onAttendanceSuccess, this::onAttendanceError,
+                        this::onAttendanceCompleted);
     }
 
     private void onAttendanceSuccess(RankingData.PhotoEntry entry) {
-        if (attendanceMessage != null) {
-            attendanceMessage.setText(R.string.attendance_completed);
-            NameUtils.clearDrawable(attendanceMessage);
-        }
-
-        // Clearing the field re-enables onAttendanceClick, so the user can check in again or
-        // retry.
-        attendanceSubscription.unsubscribe();
-        attendanceSubscription = null;
+        // Finishing clears attendanceSubscription, which re-enables onAttendanceClick, so the
+        // user can check in again or retry.
+        finishAttendance(getString(R.string.attendance_completed));
 
         Answers.getInstance().logCustom(new CustomEvent("Attendance"));
     }
@@ -219,13 +223,41 @@
         // it is used is decided inside ErrorMessages.
         String message = ErrorMessages.getMessage(getContext(), e, this::getAttendanceErrorMessage);
 
+        // A failure that maps to no text would otherwise only stop the ellipsis and leave the row
+        // blank, which reads as neither success nor failure.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_unknown);
+        }
+
+        finishAttendance(message);
+    }
+
+    private void onAttendanceCompleted() {
+        // Success and error both clear attendanceSubscription, so a request still marked as
+        // running here ended without delivering an entry. Left alone, the ellipsis would keep
+        // going and every later tap would be ignored until the view is destroyed.
+        if (attendanceSubscription == null) {
+            return;
+        }
+
+        finishAttendance(getString(R.string.error_unknown));
+    }
+
+    /**
+     * Ends the running check-in: replaces the ellipsis with the given message and clears
+     * attendanceSubscription so that onAttendanceClick accepts the next tap. The message is only
+     * shown while the view exists.
+     */
+    private void finishAttendance(String message) {
         if (attendanceMessage != null) {
             attendanceMessage.setText(message);
             NameUtils.clearDrawable(attendanceMessage);
         }
 
-        attendanceSubscription.unsubscribe();
-        attendanceSubscription = null;
+        if (attendanceSubscription != null) {
+            attendanceSubscription.unsubscribe();
+            attendanceSubscription = null;
+        }
     }
 
     private String getAttendanceErrorMessage(Status err) {
@@ -257,8 +289,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unsubscribing here keeps the success and error callbacks from running after unbind has
-        // nulled attendanceMessage, and lets a recreated view start a fresh request.
+        // Unsubscribing here keeps the attendance callbacks from running after unbind has nulled
+        // attendanceMessage, and lets a recreated view start a fresh request.
         if (attendanceSubscription != null) {
             attendanceSubscription.unsubscribe();
             attendanceSubscription = null;
